Every modal that one `BottomModalBuilder` builds reports its clicks and back presses to the same listener, the one its parent component supplies. A screen that shows several modals therefore has to work out inside that single listener which modal an event belongs to. A caller of `build` should be able to supply a listener for the one modal it is building. That listener then receives the modal's events in place of the parent's, which hears nothing of them. Calls that supply no listener must compile unchanged and keep reporting to the parent's listener.

Today `build` takes a `parentViewGroup` and a `modalConfig`, and it hands `dependency` straight to `.parentComponent(...)`. The only listener in reach is `bottomModalListener` on `ParentComponent`, and according to its comment the interactor reports every click and back press to it. The config can differ from one call to the next, but the receiver of the events is fixed when the builder is constructed. That asymmetry is the gap: a caller can vary what goes into a modal per call, but not who hears about it.

This matters as soon as one parent shows more than one kind of modal. `VisitHistoryRouter` and `CheckInFlowRouter` both call `bottomModalBuilder.build(fullScreenView, ...)` with a config of their own. If such a router builds two modals with different configs, both report to the same object. The listener then probably needs extra state, or some marker in the event, to know which modal was clicked. Letting the caller give a listener along with the config puts the reaction next to the modal it belongs to.

I add a third parameter to `build`, a nullable `listener` that defaults to null. Null means the parent's listener, so the existing two-argument Kotlin calls compile as they are and still pass `dependency` itself to the component. The JVM signature of `build` does change, so callers have to be recompiled, and a Java caller would have to pass the third argument. The callers I know of are Kotlin files in the same program, so I accept that.

The other route is to bind the listener with `@BindsInstance`, as `modalConfig` probably is. I decide against it because `ParentComponent` already exposes a `BottomModalInteractor.Listener`, and Dagger rejects two unqualified bindings of one type. Getting around that would take a qualifier or a change to the parent interface, and every parent implements that interface. Substituting the object passed to `.parentComponent(...)` leaves the Dagger graph as it is, because the component still asks a `ParentComponent` for its listener.

The substitute is a small private class, `CallerListenerComponent`, which implements `ParentComponent by parent` and overrides only `bottomModalListener`. An anonymous object holding just the listener would also work today, since that property is the interface's only member. With delegation, however, a dependency that is added to `ParentComponent` later still comes from the real parent, and this class does not have to be touched.

Take two calls on one builder whose parent supplies listener P. At present `build(group, configA)` and `build(group, configB)` both end up with P. With the new parameter, `build(group, configA)` still passes `dependency`, so its modal reports to P. `build(group, configB, listenerB)` passes a `CallerListenerComponent` whose `bottomModalListener` is `listenerB`, so the second modal reports to `listenerB` and P hears nothing from it. The choice is made inside each call and nothing is stored on the builder, so a later call without a listener goes back to P.

The sharp edge is that the supplied listener replaces the parent's and does not run beside it. The parent's listener probably detaches the modal when it is clicked or dismissed, and a caller that supplies its own listener takes over that duty. Forwarding events to both would risk handling one click twice, so I keep replacement and say so in the KDoc of `build`. The comment on `bottomModalListener` and the file header both describe the parent's listener as the only one, so both need to be corrected as well.

A test should use a fake `ParentComponent` with a recording listener. It should build one modal without a listener and one with, trigger a click and a back press on each, and check that each event reaches exactly one receiver. It should also build a modal without a listener after one with, to pin down that the override does not outlive its call. These tests need a real or simulated view, since `build` inflates one through `createView` before it assembles the component.

@@ -1,7 +1,8 @@
 /*
  * Assembles the bottom modal unit: build inflates the view, creates a fresh interactor and passes
- * both, with the parent's listener and the caller's config, to a Dagger component whose only
- * exposed product is the router. The view is bound as the presenter. The scoped router provider
+ * both, with a listener and the caller's config, to a Dagger component whose only exposed product
+ * is the router. The listener is the parent's, unless the caller of build supplies one for that
+ * modal alone. The view is bound as the presenter. The scoped router provider
  * joins view, interactor and component, so one component yields one router.
  */
 package com.fendetra.patientapp.core.root.loggedin.bot.onboarding.ssn.bottommodal
@@ -22,9 +23,19 @@
     dependency
 ) {
 
+    /**
+     * Builds one modal for [parentViewGroup].
+     *
+     * @param modalConfig the config bound into this modal's component.
+     * @param listener receives the clicks and back presses of this modal alone. It replaces the
+     * parent's listener, which hears nothing of this modal, so it also has to do whatever the
+     * parent would do on such an event, for example detach the modal. Null, the default, keeps
+     * the parent's listener.
+     */
     fun build(
         parentViewGroup: ViewGroup,
-        modalConfig: BottomModalInteractor.BottomModalConfig
+        modalConfig: BottomModalInteractor.BottomModalConfig,
+        listener: BottomModalInteractor.Listener? = null
     ): BottomModalRouter {
         // createView calls inflateView below, so the view exists before the component is built and
         // can be bound as an instance.
@@ -34,7 +45,13 @@
         // throws IllegalStateException if one of them is missing.
         val component = DaggerBottomModalBuilder_Component.builder()
             .schedulersModule(SchedulersModule())
-            .parentComponent(dependency)
+            .parentComponent(
+                if (listener == null) {
+                    dependency
+                } else {
+                    CallerListenerComponent(dependency, listener)
+                }
+            )
             .interactor(interactor)
             .view(view)
             .bottomModalConfig(modalConfig)
@@ -45,10 +62,19 @@
     interface ParentComponent {
         /**
          * Comes from the parent; the interactor receives it by injection and reports every click
-         * and back press to it.
+         * and back press to it, unless the caller of [build] supplied a listener for that modal.
          */
         val bottomModalListener: BottomModalInteractor.Listener
     }
+
+    /**
+     * Takes the parent's place for a modal whose caller supplied its own listener. Everything but
+     * the listener still comes from the real parent.
+     */
+    private class CallerListenerComponent(
+        parent: ParentComponent,
+        override val bottomModalListener: BottomModalInteractor.Listener
+    ) : ParentComponent by parent
 
     @dagger.Module
     abstract class Module {
